Pressing Done on the keyboard in the promo-code field only tells the owner of the row that typing has finished. The typed code is not submitted, so the user still has to reach for the apply button, and Enter on a hardware keyboard does nothing at all.

Screens should be able to opt in to having Done or Enter submit the typed code exactly as apply does, with the existing done callback still called first. A blank field, an already active code, a running request or a recycled row must never submit anything. Screens that do not opt in keep today's behaviour.

The editor listener that bind puts on etPromo compares actionId with EditorInfo.IME_ACTION_DONE, calls doneClickListener when they match, and returns true whatever happens. doneClickListener is declared as () -> Unit, so it carries no text. The field's text reaches activatePromoClickListener only through the apply or remove button, as the header comment says. Somebody who types a code and presses the most obvious key on the keyboard has therefore submitted nothing.

The owner could work around this by remembering the last text it received through textChangeListener and submitting that from its done callback. Every screen would then repeat the same rules about when a submit is allowed, and it would trust a remembered copy when the field itself is right here. The row already knows the text, whether a code is active and whether a request is running, so the decision belongs in the row.

I want this to be opt-in. An existing screen probably uses doneClickListener to close the keyboard, but one could just as well start a submit from it. If the row began to submit by itself, such a screen would send the code twice. A boolean attribute named submitOnDone, false by default, sits naturally beside showLoader and showError. It is a plain EpoxyAttribute without DoNotHash, so it counts towards the model's state and switching it leads to a new bind like the others.

The riskiest detail is that activatePromoClickListener has two meanings. The header states that both the apply and the remove button pass the field's text to it, so while a code is active, the very call that applies a code takes it away again. A Done press that reached the listener in that state would drop the user's discount. The submit helper therefore returns at once when isActive is true. The field is disabled then, which makes the case unlikely, but the rule is too important to rest on that alone.

Loading needs care in two places. Bind returns early while showLoader is true, before it reaches the point where the editor listener is set. A listener from an earlier bind would then stay on the field, and since it is a lambda of the model that installed it, it may still read that model's showLoader as false. Checking the flag inside the helper is not enough for that case, so with the option on I clear the editor listener just before the early return. The helper still checks showLoader, for the case where the flag changes on the same model between two binds.

I make that clearing conditional on submitOnDone on purpose. Without the option, the listener from an earlier bind can at worst call doneClickListener, which is what happens today, and I have no reason to alter that here. With the option on, a Done press during a request gets no callback from the row, which suits a field that is disabled until the answer arrives.

Take a field holding "SALE", with no active code and no loader. Today Done arrives with IME_ACTION_DONE, doneClickListener runs, and that is all. With submitOnDone set to true, doneClickListener runs first and activatePromoClickListener then receives "SALE", the same string that a tap on apply would send. With the option left at false, the outcome is the same single doneClickListener call as now.

Now take a field holding two spaces. Today Done calls doneClickListener once. With the option on it still does, and then the helper finds the text blank and stops, so activatePromoClickListener is never called with "  ". This matches the apply button, which is not available for a blank code. I do not trim "SALE " to "SALE" on the way out, because both ways of submitting should hand over the same text, and whether whitespace matters is for the receiver to decide.

The order of the two callbacks deserves a thought. Calling doneClickListener first keeps its present role as the signal that typing has ended, and a screen that closes the keyboard there does so before the submit begins. That callback is foreign code, though, and it might clear or change the field. So I read the text from the view before calling it and submit that value, which means the code sent is the one that was in the field when the key was pressed.

Hardware keyboards take a different route. For a single-line field the platform reports Enter with the action id IME_NULL together with a KeyEvent, and because the listener returns true for the press, the release is reported too. Today neither matches IME_ACTION_DONE, so both are swallowed. With the option on I accept only ACTION_UP, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A held key repeats its press but is released once, so one stroke gives one submit. Without the option, Enter stays ignored, and doneClickListener is not suddenly called for it.

I considered calling performClick on btnApplyPromo instead of going to the listener. It looks tidy, since apply and Done would share one path, but performClick runs the click listener even when the view is disabled. The blank check would have to be written anyway, and the result would depend on which listener the button happens to hold. Calling activatePromoClickListener behind explicit conditions is easier to read and to test.

Returning true for every action stays as it is. Letting other actions fall through to the platform might be sensible one day, but it would change focus behaviour on screens that never asked for it. The comment beside it does need new words, because with the option on a hardware Enter no longer vanishes without a callback.

Unbind is the last gap. It clears the two button listeners at present but leaves the editor listener on the field. That mattered little while the listener could only say that typing was done. Once it can submit a code, a recycled field must not keep a path back to a model it no longer shows, so unbind sets the listener to null for every row, with or without the option. A detached field should receive no keys, so I expect no screen to notice this, and the next bind that is not loading installs a fresh listener.

Tests should pin down the default first: with submitOnDone false, Done calls doneClickListener once and activatePromoClickListener never, and Enter calls neither. With it true, "SALE" should give doneClickListener and then activatePromoClickListener with "SALE", while a blank field or isActive true should give only the former. A press and release of Enter should submit exactly once. Finally, after a bind with showLoader true that follows a normal bind, and likewise after unbind, the field's editor action should reach neither callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the collapsible promo-code row. The icon and title toggle expansion, a text field holds
  * the code, and the apply or remove button passes the field's text to activatePromoClickListener.
+ * With submitOnDone set, Done on the keyboard or a hardware Enter applies the typed code as well.
  * bind rebuilds the row in a fixed order. It detaches the watchers, sets container visibility and
  * the loader, and stops early while loading. Otherwise it syncs the error, text and buttons, and
  * reattaches the watchers only at the end, so text set by code is never reported back as typing.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -47,6 +49,13 @@
      * field, so the rejected input stays as typed.
      */
     @EpoxyAttribute open var showError: SimpleErrorModel = SimpleErrorModel(false)
+    /**
+     * Opt-in. When true, Done on the keyboard or a hardware Enter calls doneClickListener and then
+     * passes the typed code to activatePromoClickListener, as the apply button does. When false,
+     * Done only calls doneClickListener and Enter is ignored. Leave it false if doneClickListener
+     * already submits the code, otherwise the code is sent twice.
+     */
+    @EpoxyAttribute open var submitOnDone: Boolean = false
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var textChangeListener: (String) -> Unit
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var expandClickLisener: () -> Unit
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var doneClickListener: () -> Unit
@@ -97,6 +106,11 @@
         // top of bind), so programmatic text does not fire them. This also stops repeated binds
         // from stacking duplicate watchers.
         etPromo.removeTextChangedListener(textWatcher)
+        // A listener left from an earlier bind belongs to a state without a loader and could still
+        // submit, so it has to go before the early return.
+        if (submitOnDone) {
+            etPromo.setOnEditorActionListener(null)
+        }
         if (showLoader) return@with
 
         tilPromo.error = if (showError.visible) showError.description else null
@@ -131,22 +145,28 @@
         // Reattached only after setText, so the programmatic text above reached neither watcher.
         etPromo.addTextChangedListener(textWatcher)
         etPromo.addTextChangedListener(buttonStateTextWatcher)
-        etPromo.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        etPromo.setOnEditorActionListener { view, actionId, event ->
+            if (isDoneAction(actionId, event)) {
+                // Read before the callback, which may change the field.
+                val typedCode = view.text.toString()
                 doneClickListener()
+                if (submitOnDone) {
+                    submitTypedCode(typedCode)
+                }
             }
-            // Returning true consumes every IME action, so actions other than DONE are swallowed
-            // without a callback.
+            // Returning true consumes every IME action, so anything that isDoneAction rejects is
+            // swallowed without a callback.
             true
         }
     }
 
     /**
-     * Detaches the button listeners and both watchers so a recycled field does not report edits to
-     * this model.
+     * Detaches the button listeners, the editor listener and both watchers so a recycled field
+     * neither reports edits nor submits a code to this model.
      */
     override fun unbind(holder: PromoCodeHolder) {
         with(holder.binding) {
+            etPromo.setOnEditorActionListener(null)
             btnApplyPromo.setOnClickListener(null)
             btnApplyPromoRemove.setOnClickListener(null)
             etPromo.removeTextChangedListener(textWatcher)
@@ -156,6 +176,38 @@
 
     override fun createNewHolder(parent: ViewParent): PromoCodeHolder = PromoCodeHolder(parent)
 
+    /**
+     * Tells whether an editor callback means that the user has finished typing. Done on the
+     * keyboard always does. A hardware Enter arrives as IME_NULL with its key event and counts only
+     * with submitOnDone, so rows without the option keep ignoring it.
+     */
+    private fun isDoneAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Enter is reported on press and again on release. Only the release counts, so one stroke
+        // submits once, even when the key is held.
+        EditorInfo.IME_NULL -> submitOnDone &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            isEnterKey(event.keyCode)
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Applies the code typed into the field, under the same conditions in which the apply button
+     * can be used.
+     */
+    private fun submitTypedCode(code: String) {
+        // activatePromoClickListener also removes an active code, so Done must not reach it while
+        // one is active. While loading, a request is already running.
+        if (isActive || showLoader) return
+        // Example: "  " submits nothing, "SALE" is passed on unchanged.
+        if (code.isBlank()) return
+        activatePromoClickListener(code)
+    }
+
     private fun updatePromoVisibility(container: ViewGroup) {
         // Example: isExpanded false and isActive true → VISIBLE. Only both false gives GONE.
         container.visibility = if (isExpanded || isActive) View.VISIBLE else View.GONE
